The magnetic sensor screen only ever shows the first 20 alarm records. It asks for page 1 once when it opens, and there is no way to see older records. A sensor that has triggered often therefore hides most of its history. When the user scrolls to the bottom of the record list, the screen should fetch the next page and append it below the records already shown. It should stop asking once the server has nothing more to return. A failed fetch should not skip a page, and scrolling should not send the same request twice.

At the moment `initData` sets up the RecyclerView with a plain `LinearLayoutManager` and calls `getRecordList` once with `pageNum` and `pageSize`, which start at 1 and 20. The field comment says nothing changes `pageNum`, and that is accurate. After the first reply, `getRecordSuccess` passes the `db` list to `magneticRecordAdapter.updateData`, and nothing else is requested for the rest of the screen's life. The paging parameters exist, but they are fixed at their first values. A device with a long alarm history shows its first twenty records and no more.

The trigger for a new page should come from the list itself. The file already imports `RecyclerView` and `LinearLayoutManager`, so the natural hook is an `OnScrollListener`. It asks the layout manager for `findLastVisibleItemPosition` and compares that with `getItemCount() - 1`. I keep the layout manager in a local `final` variable so the listener can reach it, rather than casting `recyclerView.getLayoutManager()` on every scroll. A "load more" footer row or a button would need a new layout and changes to the adapter, which is shared as `BaseRecordAdapterImp` and probably used by other record screens. Detecting the scroll keeps the change inside this activity.

The awkward part is how records reach the adapter. The only entry point used here is `updateData`, and given its name and how it is called after a fresh page 1, it probably replaces the adapter's contents instead of appending to them. Passing page 2 straight in would then wipe out page 1. I don't want to change the shared adapter, so the activity keeps its own running list of every record received. On each success it hands the adapter the whole list.

I do not reuse `mList` for that running list. It is the list given to the adapter's constructor, and I can't rule out that `updateData` clears and refills the list it already holds. If it does, passing `mList` back in could empty it before the copy runs. A separate `loadedRecords` field, passed to the adapter as `new ArrayList<>(loadedRecords)` each time, works whether `updateData` copies, clears or simply stores the reference. The activity's own accumulator is never shared with the adapter.

Two flags guard the requests. `isLoading` is set before every `getRecordList` call and cleared at the top of both `getRecordSuccess` and `getRecordFail`. `onScrolled` fires many times during a single fling, and without this flag one swipe to the bottom could fire several requests for the same page. `hasMore` records whether the last page was full. A page with fewer than `pageSize` records, or a reply with a null `db`, means the server has nothing further. After that, scrolling to the end does nothing. The listener also ignores `dy <= 0`, so scrolling upward, or the listener call that comes after layout with no movement, never triggers a fetch.

`pageNum` now counts the page most recently asked for. The next-page path, which I put in a small private `loadNextPage` method, increments it and then calls `getRecordList` with the same device id, the new page number and the same `pageSize`. If that request fails, `getRecordFail` steps `pageNum` back, but only when it is above 1. Without this, a failed page 2 would leave `pageNum` at 2, and the next scroll would ask for page 3 and skip twenty records for good. The toast logic in `getRecordFail` stays as it is. I only place the bookkeeping in front of it.

`getRecordSuccess` clears `loadedRecords` when the reply is for page 1, then appends the new records. The first load therefore starts clean. If `initData` ever runs again, which its presenter null check suggests it might, the first page also starts clean. For the same reason `initData` now sets `pageNum` back to 1 and `hasMore` back to true just before the first request. The null-`db` branch still leaves the adapter's records as they are, as the existing comment says. I add to that comment that it also ends paging.

Here is an example with 45 records on the server. Today the screen requests page 1 with size 20, shows 20 rows, and the other 25 can never be reached. With the new code, page 1 returns 20 records. `loadedRecords` holds 20, `hasMore` stays true because 20 is not less than 20, and the adapter receives 20. Scrolling down until position 19 is visible calls `loadNextPage`, so `pageNum` becomes 2 and 20 more arrive. The adapter now holds 40, and `hasMore` is still true. The next scroll to position 39 asks for page 3, which returns 5. The adapter holds 45, and `hasMore` becomes false because 5 is less than 20. No further requests are made, however often the user reaches the bottom.

A failure looks like this. Page 1 has succeeded, so 20 rows are shown and `pageNum` is 1. The scroll to the end raises `pageNum` to 2 and sends the request, and it fails. `getRecordFail` clears `isLoading`, finds `pageNum` above 1, moves it back to 1 and shows the message toast if there is text. `loadedRecords` and the adapter still hold the same 20 rows. The next downward scroll that reaches position 19 asks for page 2 again. If page 1 itself fails, `pageNum` stays at 1 because of the `> 1` check, and `hasMore` is still true. In that case the list is empty and cannot be scrolled, so nothing retries automatically. That matches today's behaviour.

One edge case is a device with exactly 20 records. Page 1 is full, so `hasMore` stays true. One scroll to the end asks for page 2, which probably comes back with an empty `db` list. `addAll` adds nothing, the adapter receives the same 20 records, and `hasMore` becomes false because 0 is less than 20. That costs one wasted request, which I accept in exchange for not needing a total count from the server. Another edge case is a full first page whose rows all fit on screen without scrolling. `onScrolled` then never reports a positive `dy`, and page 2 is never requested. Twenty record rows are unlikely to fit on a phone screen, so I leave that case alone.

The callbacks are presumably delivered on the main thread, since `getRecordSuccess` already touches the adapter directly. The listener also runs on the main thread, so reading and writing `isLoading`, `hasMore` and `pageNum` needs no synchronisation. `onDestroy` still detaches the presenter, and a late reply after that should not reach this activity. The listener belongs to the RecyclerView and goes away with the view.

Several things stay the same. The EventBus handlers, `checkState`, the background capture order and the settings click are untouched. The first request still uses the device id from `mResultListBean` with page 1 and size 20. `mList` is still the list given to the adapter's constructor. The only request parameter that ever changes is the page number, which follows the contract `getRecordList` already exposes, so nothing the server relies on changes.

A test should pin down several things. A first page of `pageSize` records followed by a short page ends paging: a later scroll to the end sends no request. A page-2 success leaves the adapter with page 1's records followed by page 2's, in that order, not page 2's alone. Repeated `onScrolled` calls while a request is outstanding produce only one `getRecordList` call. A failed page 2 followed by another scroll asks for page 2, not page 3. A null `db` on page 1 leaves the adapter empty and sends no further requests.

I also have to correct the comment on `pageNum`, which would otherwise still claim that nothing changes it. The comment above the first request still correctly describes page 1 of 20, so it can stay.

@@ -73,8 +73,8 @@
     private AlarmGetRecordPresenterImp alarmGetRecordPresenterImp;
     private BaseRecordAdapterImp magneticRecordAdapter;
     /**
-     * Page 1 and a page size of 20 are passed to getRecordList as they are; nothing here changes
-     * pageNum.
+     * The page most recently asked for. It starts at 1, moves up by one each time the list is
+     * scrolled to its end while more records may exist, and moves back if that request fails.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -87,6 +87,19 @@
      */
     private List<BaseRecordBean> mList = new ArrayList<>();
     /**
+     * Every record received so far, in page order. A copy of it is handed to updateData so that
+     * later pages extend the list instead of replacing it.
+     */
+    private List<BaseRecordBean> loadedRecords = new ArrayList<>();
+    /**
+     * True while a request is outstanding, so that scrolling cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize records or with no db list.
+     */
+    private boolean hasMore = true;
+    /**
      * Both drawables are read in initData before checkState can paint them grey, so
      * checkState(true) can restore the original backgrounds.
      */
@@ -119,11 +132,30 @@
         subTitleView.setVisibility(View.VISIBLE);
         toolbarSubtitle.setBackgroundResource(R.mipmap.btn_set);
         magneticRecordAdapter = new BaseRecordAdapterImp(this, R.layout.layout_recycler_item_infrared_record, mList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BaseRecordItemDecoration(this));
         recyclerView.setAdapter(magneticRecordAdapter);
+        // Scrolling down to the last row asks for the next page, unless a request is still
+        // running or the previous page showed that no more records exist.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Asks for page 1 of 20 records by device id, and the reply comes back through
         // getRecordSuccess or getRecordFail.
+        pageNum = 1;
+        hasMore = true;
+        isLoading = true;
         alarmGetRecordPresenterImp.getRecordList(this, mResultListBean.getDevice_id(), pageNum, pageSize);
         // This must come before checkState. Reading after an offline checkState would capture the
         // grey colour instead of the original background.
@@ -149,20 +181,44 @@
         }
     }
 
+    /**
+     * Asks for the page after pageNum. getRecordFail steps pageNum back if the request fails.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        pageNum++;
+        alarmGetRecordPresenterImp.getRecordList(this, mResultListBean.getDevice_id(), pageNum, pageSize);
+    }
+
     @Override
     public void getRecordSuccess(JSONMessage jsonMessage) {
         // The response data is parsed as AlarmRecordModel. A null db list leaves the adapter's
-        // current records unchanged.
+        // current records unchanged and ends paging.
+        isLoading = false;
         AlarmRecordModel alarmRecordModel = JSON.parseObject(jsonMessage.getData(), AlarmRecordModel.class);
         if (alarmRecordModel.getDb() != null) {
             LogUtil.e(TAG, "size-----" + alarmRecordModel.getDb().size());
-            magneticRecordAdapter.updateData(alarmRecordModel.getDb());
+            // Page 1 starts the list afresh; later pages are appended after the records so far.
+            if (pageNum == 1) {
+                loadedRecords.clear();
+            }
+            loadedRecords.addAll(alarmRecordModel.getDb());
+            hasMore = alarmRecordModel.getDb().size() >= pageSize;
+            magneticRecordAdapter.updateData(new ArrayList<>(loadedRecords));
+        } else {
+            hasMore = false;
         }
 
     }
 
     @Override
     public void getRecordFail(JSONMessage jsonMessage) {
+        isLoading = false;
+        // A failed later page steps pageNum back, so the next scroll to the end asks for the
+        // same page again instead of skipping it.
+        if (pageNum > 1) {
+            pageNum--;
+        }
         // The toast appears only when there is a message with non-empty text. Otherwise the
         // failure shows nothing.
         if (jsonMessage != null && !TextUtils.isEmpty(jsonMessage.getMsg())) {
